The chart can hold several data sets, but its marker always takes its values from the first one, so the values of the other lines never reach it. Callers should be able to choose which data set the marker describes, and to switch after data is attached. The first data set stays the default, and choosing one that is not there should leave the marker without values.

When updateMarkerView fills dataValueList, it reads data?.m?.firstOrNull() and maps each entry's e to its c(). Nothing in that expression depends on the caller, so every data set after the first is ignored, however the chart is configured. The neighbouring properties actionType, measureUnit, highestValue and segmentationType can all be set from outside, whereas the source of the values is a marker input that a caller cannot influence. For a chart meant to show several lines, that is a real gap.

I keep the choice as an index in markerDataSetIndex, with 0 as the initial value, and look the data set up with elementAtOrNull. Merging the entries of all data sets into one map is the obvious alternative, but the map is keyed by e, so two lines with an entry at the same position would overwrite each other. An index keeps the map's shape and lets the caller decide. The index has a private setter and changes through showMarkerForDataSet, which also calls updateMarkerView and invalidate. A plain public property would follow the existing pattern, but switching lines is something a screen probably does while the chart is already visible, and forgetting the second call would leave the old values in the marker.

Suppose the first data set maps 0 to 120 and 1 to 80, and the second maps 0 to 40 and 1 to 95. Today the marker receives 120 and 80 in every case. With the new code it still receives 120 and 80 until someone calls showMarkerForDataSet(1), after which it receives 40 and 95. If the same chart is given index 2, or a negative index, elementAtOrNull returns null and the existing fallback supplies an empty map. I prefer that to falling back to the first data set, because the marker would then present one line's numbers as if they belonged to another.

The selection outlives a rebuild: a later updateMarkerView call, for instance after new data is attached, uses the same index again. If the new data has no data set at that index, the map is empty until the caller chooses another one. highestValue is still a single value supplied by the caller, so anyone who wants a different one for the chosen line has to set it before switching, and the function's comment should say so. The file header also has to change, since it states that the first data set's entries are copied.

A test should pin down that the default still yields the first data set's entries, that switching to index 1 hands the second set's entries to the new marker, and that an index past the end or below zero gives an empty map without throwing. It should also check that the chosen index still applies when updateMarkerView is called again. How MultiDataMarker displays a position that has no value still has to be checked, although the empty map itself is already a possible input today.

@@ -1,9 +1,10 @@
 /*
  * Configures a non-interactive line chart view, with zoom, drag and pinch gestures turned off, the
  * right axis and legend hidden, and grey 11-point labels on the left and bottom axes. Its public
- * properties are read only by updateMarkerView, which copies them and the first data set's entries
- * into a new MultiDataMarker. Callers therefore set the properties and data first and then call
- * updateMarkerView. The top of the left axis goes through setMaxValue, which starts at 500.
+ * properties are read only by updateMarkerView, which copies the marker settings and the entries of
+ * one data set into a new MultiDataMarker. Callers therefore set the properties and data first and
+ * then call updateMarkerView. The marker describes the first data set unless showMarkerForDataSet
+ * picks another. The top of the left axis goes through setMaxValue, which starts at 500.
  */
 package com.obrilor.features.stats_v2.details_page.presentation.chart.view_components.views.multi
 
@@ -33,6 +34,13 @@
     var measureUnit = MeasurementUnit.METRIC
     var segmentationType = StatisticSegmentationType.WEEK
     var highestValue = 0F
+
+    /**
+     * Index of the data set whose entries the marker shows, the first one by default.
+     * Use [showMarkerForDataSet] to change it.
+     */
+    var markerDataSetIndex = 0
+        private set
 
     init {
         isDragEnabled = false
@@ -103,10 +111,26 @@
             measureUnit = this@MultiDataChart.measureUnit
             highestValue = this@MultiDataChart.highestValue
             segmentationType = this@MultiDataChart.segmentationType
-            // Entries of the first data set, keyed by their position
-            dataValueList = data?.m?.firstOrNull()?.b?.associate { it.e to it.c() } ?: mapOf()
+            // Entries of the selected data set, keyed by their position. The map is empty when the
+            // chart has no data set at that index.
+            dataValueList = data?.m
+                ?.elementAtOrNull(this@MultiDataChart.markerDataSetIndex)
+                ?.b
+                ?.associate { it.e to it.c() }
+                ?: mapOf()
         }
         setMarkerView(marker)
+    }
+
+    /**
+     * Makes the marker describe the data set at [index] and rebuilds it at once. The choice is kept
+     * for later updateMarkerView calls. If [highestValue] should differ for that data set, set it
+     * before calling this.
+     */
+    fun showMarkerForDataSet(index: Int) {
+        markerDataSetIndex = index
+        updateMarkerView()
+        invalidate()
     }
 
     fun setMaxValue(maxValue: Float) {
